The key-driven login screen loses track of where the user is. When the activity is rebuilt, for example after a configuration change, it shows the first login screen again and has already thrown away the login session. Back can also act on a screen other than the one displayed, so a press may do nothing or close the whole login. A rebuild should keep the user's step and session. If the session is really gone, login should start cleanly from the first screen. Back should always follow the screen on display, with today's refusal and exit rules unchanged. Typing with a remote is slow, so lost progress hurts.

The trouble starts in onCreate. After readIntent and loadBackground it calls showLoginFragment unconditionally and never looks at savedInstanceState. That is right for a fresh launch. On a rebuild, though, the support library has already restored the fragments and the back stack inside super.onCreate, so a first login screen is asked for again while the user's own screens are still there.

The second half of the rebuild problem is in onDestroy, which calls LoginSessionHolder.clear() every time. The comment beside it says the session is shared by the fragments and is cleared so that a new login screen starts fresh. A configuration change also runs onDestroy, on the old instance, before the new one is created. So even if the right fragment were left in place, the session it depends on would be empty.

These two have to be solved together. Skipping showLoginFragment on its own would leave a mid-flow screen with no session behind it, which is arguably worse than starting over. Keeping the session on its own would still put the user back on the first screen.

The back key has a related weakness, because it also has to know which screen the user is on. It takes the last entry of fm.getFragments() and treats it as the visible one. That list is the manager's internal bookkeeping. In older support library releases it keeps null slots where popped fragments used to be, and a restored manager recreates those slots. Which release is in use here still has to be checked, but newer ones changed what the list contains, so relying on its last position is fragile either way.

Take a back stack of 3 entries with an ordinary step on display and a null in the last slot. Under the present lines mCurFragment is null, so none of the instanceof checks match. curFgCount is 3, the same null is read a second time, and the null check skips popBackStack. The key is still reported as handled, so the press simply vanishes.

Now take 1 entry, with the phone screen on display and a null in the last slot. The LoginPhoneFragment branch is missed, curFgCount > 1 is false, and ActivityExitUtils.exit(this) closes the login without handleBack ever being asked. The allowBack, confirmBack and checkSetupComplete rules can be bypassed in the same way whenever the list's last entry is not the screen being shown.

For back I ask the manager for the fragment in the epg_keyboard_login_main_frame container through findFragmentById. That is the question the code really wants answered, and it does not depend on how a particular release orders its list. Scanning getFragments() backwards for a non-null entry would be closer to the present code, but it would still equate list order with visibility. In the first example the lookup finds the step on display, setBack(true) is called on it, and the pop leaves 2 entries. In the second, handleBack runs on the phone screen.

With the lookup settled, the nested block reads better as a few small methods. handleLoginBack applies the rules in the order they have now: the phone screen first, then the refusals, then the set-password screen, then the ordinary step. isLoginBackRefused asks allowBack before confirmBack and stops at the first refusal, which matters because confirmBack may well open a prompt. The set-password screen still exits only when checkSetupComplete() is true, and otherwise stays where it is.

The frame may also be empty. If no fragment is found, the checks fall through, and stepBackInLoginFlow looks only at the entry count: more than one entry pops, otherwise the activity exits. The present code drops the press when the count is above 1 and the fragment is null. Popping is better, since the user asked to go back and there is somewhere to go. The null check now guards only the setBack call.

For the rebuild I need to tell two cases apart, because savedInstanceState is non-null in both. In a configuration change the process lives on and the new instance follows the old one at once. If the system reclaimed the activity earlier, the session is gone, either with the process or through the clear in onDestroy. The support activity's retained custom instance draws exactly this line: it reaches the next instance only when the rebuild is immediate. Returning a simple marker from onRetainCustomNonConfigurationInstance is therefore enough. A static flag would do a similar job, but it could outlive the instance it describes and would need resetting by hand.

onDestroy then clears the session unless isChangingConfigurations() is true. That leaves no leak in the ordinary case, since the rebuilt activity runs the same onDestroy when it is finally closed, and the session goes then. The marker and this condition describe the same event, so a restored step and a kept session go together.

When saved state arrives without the marker, I pop the whole restored stack and let showLoginFragment run as on a fresh launch. The pop has to be popBackStackImmediate, not popBackStack: addFragment probably decides how to place a screen from the current entry count, and a queued pop would leave the old count in place. With 2 restored entries, the present lines ask for another first screen on top of them. The new lines either keep those 2 after a configuration change or discard both and show the first screen alone. If the marker is there but the stack is empty, the first screen is shown too, so the frame is never left blank.

Outside this activity little should be noticeable. The scan screen starts it with its own intent's extras, which is a fresh launch with no saved state, and that path still goes to showLoginFragment. handleKeyEvent must go on returning true for back, which an existing test asserts, and ret = true still follows the new call. Two things remain to be checked: that the base activity does not already use the retained custom instance, and that the setup reached through readIntent does not reset a session that has been kept.

Tests should pin the rebuild first. Recreating the activity two steps in should leave the same entry count, the same screen in the frame and the session intact, while restoring from saved state alone should leave exactly one entry, the first screen. For back, going forward, returning and pressing back again should reach the phone screen's own handling and not the exit. A refusing screen should stay put with the key still consumed, and an ordinary step with several entries should lose exactly one.

@@ -4,8 +4,10 @@
  * before showLoginFragment, because readIntent sets the context that showLoginFragment checks and
  * reads the extras it passes on. The background image loads on its own, and if it fails the
  * layout's own background stays. Fragments reach this activity through LoginDialogHost to push
- * further fragments with addFragment and to show or dismiss dialogs. The shared login session is
- * cleared in onDestroy.
+ * further fragments with addFragment and to show or dismiss dialogs. When the activity is rebuilt
+ * for a configuration change, the restored fragments and the shared login session are kept. In
+ * every other case the session is cleared in onDestroy, and a later restore starts again from the
+ * first fragment.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login;
 
@@ -74,7 +76,10 @@
         readIntent();
         
         loadBackground();
-        showLoginFragment();
+        // A rebuilt activity that still has its login steps must not get a second first fragment.
+        if (!restoreLoginFlow(savedInstanceState)) {
+            showLoginFragment();
+        }
     }
     
     /**
@@ -105,6 +110,26 @@
         }
     }
     
+    /**
+     * Decides what happens to the fragments that super.onCreate restored. Returns true if the user
+     * can go on from the restored step, false if the first fragment has to be shown.
+     */
+    private boolean restoreLoginFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // The retained marker arrives only after a configuration change, when the login session
+        // has been kept as well.
+        if (getLastCustomNonConfigurationInstance() != null && fm.getBackStackEntryCount() > 0) {
+            return true;
+        }
+        // The session behind the restored steps is gone, so all of them are dropped. This must be
+        // done at once, because the first fragment is added right afterwards.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return false;
+    }
+    
     public void readIntent(){
         context = this;
         successTo = getIntent().getIntExtra("succ_to", -1);
@@ -139,6 +164,13 @@
             
             addFragment(loginFragment, bundle);
         }
+    }
+    
+    /**
+     * Returns the fragment that is in the main frame now, or null if the frame is empty.
+     */
+    private BackAnimFragment findVisibleLoginFragment() {
+        return (BackAnimFragment) getSupportFragmentManager().findFragmentById(R.id.epg_keyboard_login_main_frame);
     }
     
     @Override
@@ -167,10 +199,21 @@
         ft.commit();
     }
     
+    /**
+     * Hands a marker to the next instance, which tells it that the login session was kept.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+    
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the login session shared by the fragments so a new login screen starts fresh.
-        LoginSessionHolder.clear();
+        // Clears the login session shared by the fragments so a new login screen starts fresh. In a
+        // configuration change the restored fragments still need it, so it is left alone.
+        if (!isChangingConfigurations()) {
+            LoginSessionHolder.clear();
+        }
     }
 
     public boolean handleKeyEvent(KeyEvent event) {
@@ -184,50 +227,9 @@
         
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_BACK:
-            FragmentManager fm = getSupportFragmentManager();
-            int curFgCount = fm.getBackStackEntryCount();
-            // The last entry of the manager's fragment list is treated as the visible screen, and
-            // it must be a BackAnimFragment.
-            BackAnimFragment mCurFragment = (BackAnimFragment) fm.getFragments().get(fm.getFragments().size() - 1);
-            
-            if (mCurFragment instanceof LoginPhoneFragment) {
-                LoginPhoneFragment loginPhoneFragment = (LoginPhoneFragment) mCurFragment;
-                // The phone fragment handles back itself, including any exit, so no popping or
-                // exit happens here.
-                loginPhoneFragment.handleBack();
-            } else {
-                // A checkable fragment can veto back; the key is still consumed so the base class
-                // does not close the activity.
-                if (mCurFragment instanceof CheckableLoginFragment
-                        && !((CheckableLoginFragment) mCurFragment).allowBack()) {
-                    return true;
-                }
-                if (mCurFragment instanceof ConfirmableLoginFragment
-                        && !((ConfirmableLoginFragment) mCurFragment).confirmBack()) {
-                    return true;
-                }
-                // On the set-password screen, back exits the activity only once setup is complete
-                // and never pops to an earlier screen.
-                if (mCurFragment instanceof SetPasswordLoginFragment) {
-                    if (((SetPasswordLoginFragment) mCurFragment).checkSetupComplete()) {
-                        ActivityExitUtils.exit(this);
-                    }
-                    return true;
-                }
-                LogUtils.i("EPG/login/LoginActivityByKey", "TEST - " + curFgCount);
-                // With two or more entries, the top fragment is flagged as leaving by back before
-                // the pop; with one entry left, back exits the activity.
-                if (curFgCount > 1) {
-                    LogUtils.i("EPG/login/LoginActivityByKey", "TEST ---- mCurFragment.updateItem --- onBackPressed");
-                    mCurFragment = (BackAnimFragment) fm.getFragments().get(fm.getFragments().size() - 1);
-                    if (mCurFragment != null) {
-                        mCurFragment.setBack(true);
-                        fm.popBackStack();
-                    }
-                } else {
-                    ActivityExitUtils.exit(this);
-                }
-            }
+            // Back is always consumed, even when a fragment refuses it, so the base class does not
+            // close the activity.
+            handleLoginBack(findVisibleLoginFragment());
             ret = true;
             break;
         default:
@@ -235,6 +237,58 @@
             break;
         }
         return ret;
+    }
+
+    /**
+     * Applies the back key to the visible fragment, which is null if the frame is empty.
+     */
+    private void handleLoginBack(BackAnimFragment current) {
+        if (current instanceof LoginPhoneFragment) {
+            // The phone fragment handles back itself, including any exit, so no popping or exit
+            // happens here.
+            ((LoginPhoneFragment) current).handleBack();
+            return;
+        }
+        if (isLoginBackRefused(current)) {
+            return;
+        }
+        // On the set-password screen, back exits the activity only once setup is complete and
+        // never pops to an earlier screen.
+        if (current instanceof SetPasswordLoginFragment) {
+            if (((SetPasswordLoginFragment) current).checkSetupComplete()) {
+                ActivityExitUtils.exit(this);
+            }
+            return;
+        }
+        stepBackInLoginFlow(current);
+    }
+
+    private boolean isLoginBackRefused(BackAnimFragment current) {
+        if (current instanceof CheckableLoginFragment
+                && !((CheckableLoginFragment) current).allowBack()) {
+            return true;
+        }
+        return current instanceof ConfirmableLoginFragment
+                && !((ConfirmableLoginFragment) current).confirmBack();
+    }
+
+    /**
+     * Pops one login step, or exits the activity when only one entry is left.
+     */
+    private void stepBackInLoginFlow(BackAnimFragment current) {
+        FragmentManager fm = getSupportFragmentManager();
+        int curFgCount = fm.getBackStackEntryCount();
+        LogUtils.i("EPG/login/LoginActivityByKey", "TEST - " + curFgCount);
+        if (curFgCount <= 1) {
+            ActivityExitUtils.exit(this);
+            return;
+        }
+        LogUtils.i("EPG/login/LoginActivityByKey", "TEST ---- mCurFragment.updateItem --- onBackPressed");
+        // The fragment has to be flagged as leaving by back before the pop.
+        if (current != null) {
+            current.setBack(true);
+        }
+        fm.popBackStack();
     }
 
     @Override
